In ListItemPlaceBinding every row view is spelled out over and over between its lookup and its field, and the views travel by position. Two neighbouring ones, the description and the place name, are both TextViews, so swapping them would compile and show the wrong text in the places list. The null handling is also repeated for each view. Each view should be tied to its ID in one place, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same exceptions and message, same public fields and methods.

Today bind does the same thing four times: set id, look the view up into a local, compare it with null, and break out of the missingId block. Only when all four have passed does it call the private constructor with the root and the four locals, and the constructor then copies each argument into the field of the same name. The exception is built after the labelled block, from whatever id last held.

The repetition is tiresome, but the positional hand-over is the real weakness. A view such as descTextView is named as a local, in the null check, in the constructor call, as a parameter and in the assignment. Three of the four views are TextViews, and descTextView sits right beside placeNameTextView in the argument list. If somebody reorders those two while adding a view, the compiler accepts it, nothing throws, and PlaceAdapter, which writes the alias to one and the address to the other, fills the wrong labels.

The shared id variable is a smaller trap of the same sort. It has to be reassigned before every lookup, because the message after the block depends on it. A lookup added with a literal ID and no reassignment would still break out correctly, yet the exception would blame the view before it.

I want each field assigned straight from its own ID. A small generic helper, requireView, takes the root and an ID and either returns the view or throws. Keeping the locals in bind and only swapping the null checks for the helper would be a smaller step, but it would leave the five-argument constructor and its swap hazard alone. So the constructor takes just the root and does the lookups itself. It is private and bind calls it, so its signature is free to change. bind becomes a single return.

The order inside the constructor matters. The present code casts the root to LinearLayout only in the final return, after all four lookups. If the constructor took a LinearLayout, the cast would run first, and a wrong root with missing views would fail with a ClassCastException instead of the NullPointerException it gets now. I therefore accept a plain View and assign this.rootView with the cast last. The existing comment about a root that isn't a ViewGroup still holds, so it moves along with the first lookup, and a short comment explains why the cast comes last.

Take a LinearLayout root that lacks only desc_text_view. At present the first two lookups succeed, id becomes R.id.desc_text_view, the null check breaks, and the exception text is "Missing required view with ID: " followed by that ID's resource name. With the helper, the first two fields are set, the third call finds null and throws with the same prefix and the same name, because the message is built from the ID passed in. Now take a FrameLayout root holding all four views: today the cast in the return throws ClassCastException, and afterwards the cast in the last assignment does the same. Without tv_header_places, that FrameLayout gives the NullPointerException naming that ID either way.

Type mismatches keep their timing too. The helper's T is erased to View, so the check against TextView or ImageView happens where the result is assigned, just as it does for the locals now. A null root still fails when getResources is called on it. What does differ is the stack trace, which gains a frame for the constructor and one for the helper; I see no reason for anyone to depend on that.

The opening comment credits bind with finding the views, so I reword it to name the constructor. A test worth having would bind a complete row and check that each field's getId matches its own ID, which pins the description and place name against a swap. Another would leave out one view at a time and check which ID the message names, and a last one would use a non-LinearLayout root with a view missing and expect NullPointerException, to hold the cast in its place.

@@ -1,8 +1,8 @@
 /*
  * Binds a place list row: a header text, an icon, a description and a place name. This binding has
  * no inflate overload without a parent, so a caller inflates with a parent and an attach flag. The
- * root then goes through bind, which finds the four views in field order and throws on the first
- * absent one.
+ * root then goes through bind to the constructor, which finds the four views in field order and
+ * throws on the first absent one.
  */
 package app.ui.binding;
 
@@ -26,13 +26,15 @@
   public final TextView descTextView;
   public final TextView placeNameTextView;
 
-  private ListItemPlaceBinding(LinearLayout rootView, TextView tvHeaderPlaces, ImageView iconImageView,
-      TextView descTextView, TextView placeNameTextView) {
-    this.rootView = rootView;
-    this.tvHeaderPlaces = tvHeaderPlaces;
-    this.iconImageView = iconImageView;
-    this.descTextView = descTextView;
-    this.placeNameTextView = placeNameTextView;
+  private ListItemPlaceBinding(View rootView) {
+    // Looked up first, so if the root isn't a ViewGroup this lookup already returns null and the
+    // exception names tv_header_places.
+    this.tvHeaderPlaces = requireView(rootView, R.id.tv_header_places);
+    this.iconImageView = requireView(rootView, R.id.icon_image_view);
+    this.descTextView = requireView(rootView, R.id.desc_text_view);
+    this.placeNameTextView = requireView(rootView, R.id.place_name_text_view);
+    // Cast last, so a missing view is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -51,32 +53,13 @@
   }
 
   public static ListItemPlaceBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Looked up first, so if the root isn't a ViewGroup this lookup already returns null and the
-      // exception names tv_header_places.
-      id = R.id.tv_header_places;
-      TextView tvHeaderPlaces = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderPlaces == null) {
-        break missingId;
-      }
-      id = R.id.icon_image_view;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-      id = R.id.desc_text_view;
-      TextView descTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descTextView == null) {
-        break missingId;
-      }
-      id = R.id.place_name_text_view;
-      TextView placeNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (placeNameTextView == null) {
-        break missingId;
-      }
-      // Every looked-up view is non-null once this line is reached.
-      return new ListItemPlaceBinding((LinearLayout) rootView, tvHeaderPlaces, iconImageView, descTextView, placeNameTextView);
+    return new ListItemPlaceBinding(rootView);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
